The staff and shop lookups can only fetch one row per call. Any screen that shows several conversations or shops must call them in a loop. Each call asks for the database again, runs its own query and opens its own cursor.

I want a way to look up many staff ids, or many shop ids, in one call. The result should come back keyed by id. Ids with no stored row should simply be absent. Very large id sets should still work. The existing single-row lookups must behave exactly as they do today.

Today the two database readers, queryStaffInfo and queryShopInfo, each take a single id. Each calls getWritableDb and runs a rawQuery of the form "SELECT ... FROM staffInfo WHERE staffNimId=?" with that one id bound as a parameter. It reads at most the first matching row and closes the cursor. That is fine for a single header or avatar. A list of conversations or shops, however, means one getWritableDb call, one statement compile and one cursor per entry, with the caller doing the loop. Each of those getWritableDb calls can also log a failure on its own when the helper is unset or the open throws. A caller that wants the results gathered has to build its own map and remember to skip misses. That loop belongs beside the queries, because this class is what knows the table and column layout.

I want two batched readers, queryStaffInfos and queryShopInfos. Each takes a Collection of ids and returns a Map from id to the info object. I choose a map rather than a list because callers almost certainly want to pair results back to the ids they hold. A map makes a missing row show up as an absent key rather than a hole or a null in a list. I use LinkedHashMap so iteration follows the order in which rows come back, which makes the output stable for tests.

The query becomes "WHERE staffNimId IN (?,?,...)", with one placeholder per id, still going through the same String.format call with the projection as %1$s. The placeholder list comes in as %2$s. Ids stay bound parameters, exactly as in the single-row readers, so no id text is ever spliced into SQL. Only the count of question marks varies. A small private placeholders(int) helper builds that "?,?,?" string.

SQLite caps the number of host parameters in one statement, and on older builds that cap is 999. A caller passing a few thousand ids would make the statement fail to compile. So I split the ids into groups of at most MAX_QUERY_ARGS, which I set to 500 as a comfortable margin below that cap. I then run one query per group, all merged into the same result map. With 1,200 distinct ids that gives three queries of 500, 500 and 200 parameters. With 1,000 it gives exactly two full groups and no empty trailing query, because the last group is only added when it is non-empty.

Before grouping, chunkIds passes the ids through a LinkedHashSet, which drops duplicates while keeping first-seen order. It also skips null ids. The single-row readers bind String.valueOf(id), so a null id there searches for the literal text "null". I do not want to copy that into the batch path. A null in a collection of ids is almost certainly a gap in the caller's data rather than a request for a row whose key is the word null. Skipping it is the more useful meaning. I document this in the method comments, and the single-row readers keep their present behaviour untouched.

In the single-row readers the id passed into the constructor is the argument, not column 0, because there is only one candidate. In the batch there are many candidates per cursor, so the key has to come from the row itself. I read cursor.getString(0), which the projection "staffNimId,staffName,staffAvatar" fixes as the id column. The name and avatar stay at indexes 1 and 2, as the existing readers read them. The shop reader uses "shopId,shopName,shopAvatar" in the same positions.

The existing readers take only the first matching row. To keep that meaning when the table holds duplicate keys, the batch reader only puts an entry when the map does not already contain that id. The first row seen for an id wins. A row whose id column is null is ignored, since it cannot be keyed.

Error handling follows the existing style. The per-row work of reading columns and constructing StaffInfo or ShopInfo sits in a try/catch that prints the stack trace and moves on. One bad row therefore does not lose the rest of the group. Each cursor is closed after its loop with the "not closed" half of the guard the readers already use, since the null case is already handled before the loop. A null cursor from rawQuery just skips that group.

The return values need care, because the existing contract is that null means the database is unavailable. A null or empty collection returns an empty map straight away without calling getWritableDb. Nothing was asked, so there is nothing to fail and no reason to log "database is not initialized". Otherwise, if getWritableDb yields null, the batch reader returns null, like queryStaffInfo does. A caller can then tell "no database" from "no rows", which an empty map would blur. A non-empty collection made only of nulls still reaches getWritableDb. It then yields an empty map, or null when there is no database, since chunkIds produces no groups. That is consistent with the rule that only a null or empty collection short-circuits.

I considered a generic private reader that takes a table name, column list and row factory, so the two public methods would be one-liners. It would remove some repetition. However, the file already keeps queryStaffInfo and queryShopInfo as two parallel, explicit methods, and the shop reader's comment describes itself as following the staff reader's pattern. Adding a callback type only for this would be out of step with the rest of the class. So I keep two parallel methods and share only the id-grouping and placeholder helpers.

For an example, take the ids "a", "b", "a" and null, with a staffInfo row for "a" only. Under the present lines a caller loops four times. That means four getWritableDb calls and four queries, one of them searching for the text "null", and two nulls plus two StaffInfo objects to sort through. Under the new lines queryStaffInfos opens the database once. It runs one statement with two placeholders bound to "a" and "b", and returns a map holding just "a" mapped to a StaffInfo built from columns 0, 1 and 2. An empty list gives an empty map and never touches the database, even when dbHelper is unset.

Other parts need matching updates. The new code uses ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set, so those java.util imports go in beside Date, Locale and Objects. The class header currently says every lookup returns null until dbHelper is assigned. The comment on dbHelper says every database lookup yields null while it is unset. Both become false for a batched lookup given no ids, so I rewrite them to state that exception. MAX_QUERY_ARGS sits next to the other static fields as a private constant with a comment explaining the parameter cap. No existing method changes signature or behaviour, so every current call to loadImage, loadRoundedImage and isContextAlive is untouched.

Tests should pin down several things. A duplicate id produces one query parameter and one map entry. Null ids are dropped. An empty or null collection returns an empty map even with dbHelper null. A non-empty collection returns null when dbHelper is null. Ids without rows are absent rather than mapped to null. Given duplicate rows for one key, the first is kept. A set larger than MAX_QUERY_ARGS, say 1,200 ids, returns every stored row across the three groups. The same cases apply to queryShopInfos.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: database lookups for staff and shop rows, bitmap rotation and image
  * loading, storage path and free-space checks, activity liveness tests, a Compose spacing default,
- * and small numeric and error helpers. The two query methods depend on getWritableDb, which
- * depends on dbHelper being assigned from outside; until then every lookup returns null.
+ * and small numeric and error helpers. The query methods, both the single-row and the batched
+ * ones, depend on getWritableDb, which depends on dbHelper being assigned from outside; until then
+ * every lookup returns null, except that a batched lookup given no ids returns an empty map.
  * isContextAlive builds on isActivityInvalid, and loadImage and loadRoundedImage both delegate to
  * loadImageWithOptions. The remaining methods stand alone and read no shared state.
  */
@@ -64,18 +65,32 @@
 import util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppUtils2 {
     /**
      * Must be assigned before getWritableDb is used; while it is null, every database lookup here
-     * yields null.
+     * yields null, except that a batched lookup given a null or empty collection returns an empty
+     * map.
      */
     public static UnicornDatabaseHelper dbHelper;
     public static boolean isDebug = false;
     public static boolean isReady = false;
+
+    /**
+     * Upper bound on bound parameters per batched lookup. Older SQLite builds reject statements
+     * with more than 999 host parameters, so larger id sets are split into several queries.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Returns spacing whose three values are all zero. The start and end replaceable-group calls
@@ -203,6 +218,56 @@
         }
     }
 
+    /**
+     * Looks up several staff rows at once and returns them keyed by staffNimId. Null ids and
+     * duplicates are ignored, ids without a row are simply absent, and a null or empty collection
+     * gives an empty map without touching the database. Returns null when the database is
+     * unavailable, like queryStaffInfo.
+     */
+    public static Map<String, StaffInfo> queryStaffInfos(Collection<String> staffNimIds) {
+        Map<String, StaffInfo> result = new LinkedHashMap<>();
+        if (staffNimIds == null || staffNimIds.isEmpty()) {
+            return result;
+        }
+
+        SQLiteDatabase database = getWritableDb();
+        if (database == null) {
+            return null;
+        }
+
+        for (String[] chunk : chunkIds(staffNimIds)) {
+            // Same projection order as queryStaffInfo, but the id is read from column 0 so each
+            // row can be keyed.
+            Cursor cursor = database.rawQuery(String.format(
+                    Locale.getDefault(),
+                    "SELECT %1$s FROM staffInfo WHERE staffNimId IN (%2$s)",
+                    "staffNimId,staffName,staffAvatar",
+                    placeholders(chunk.length)
+            ), chunk);
+            if (cursor == null) {
+                continue;
+            }
+
+            while (cursor.moveToNext()) {
+                try {
+                    String id = cursor.getString(0);
+                    // Keeps the first row per id, matching queryStaffInfo.
+                    if (id != null && !result.containsKey(id)) {
+                        result.put(id, new StaffInfo(id, cursor.getString(1), cursor.getString(2)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     // with keepDirectory set, a directory keeps itself and only loses its contents
     public static void deleteRecursively(File f, boolean keepDirectory) {
         // Children are always removed with keepDirectory false, so only the top-level directory
@@ -334,6 +399,52 @@
     }
 
     /**
+     * Follows the same pattern as queryStaffInfos against shopInfo: results are keyed by shopId
+     * read from column 0, null ids and duplicates are ignored, the first row per id wins, and null
+     * is returned when the database is unavailable.
+     */
+    public static Map<String, ShopInfo> queryShopInfos(Collection<String> shopIds) {
+        Map<String, ShopInfo> result = new LinkedHashMap<>();
+        if (shopIds == null || shopIds.isEmpty()) {
+            return result;
+        }
+
+        SQLiteDatabase database = getWritableDb();
+        if (database == null) {
+            return null;
+        }
+
+        for (String[] chunk : chunkIds(shopIds)) {
+            Cursor cursor = database.rawQuery(String.format(
+                    Locale.getDefault(),
+                    "SELECT %1$s FROM shopInfo WHERE shopId IN (%2$s)",
+                    "shopId,shopName,shopAvatar",
+                    placeholders(chunk.length)
+            ), chunk);
+            if (cursor == null) {
+                continue;
+            }
+
+            while (cursor.moveToNext()) {
+                try {
+                    String id = cursor.getString(0);
+                    if (id != null && !result.containsKey(id)) {
+                        result.put(id, new ShopInfo(id, cursor.getString(1), cursor.getString(2)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the same path as getPictureDir.
      */
     public static String getPictureFolder(Context context) {
@@ -425,4 +536,49 @@
         }
     }
 
+    /**
+     * Drops null ids and duplicates, keeping first-seen order, and splits the rest into groups of
+     * at most MAX_QUERY_ARGS ids. An input of only nulls yields no groups.
+     */
+    private static List<String[]> chunkIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+
+        List<String[]> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String id : unique) {
+            current.add(id);
+            if (current.size() == MAX_QUERY_ARGS) {
+                chunks.add(current.toArray(new String[0]));
+                current.clear();
+            }
+        }
+
+        if (!current.isEmpty()) {
+            chunks.add(current.toArray(new String[0]));
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Builds a comma-separated run of count question marks for an IN clause, such as "?,?,?" for
+     * 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+
+        return builder.toString();
+    }
+
 }
